The test ad only responds to clicks when its clickable views are registered before its content is bound. If a screen binds first and registers afterwards, or registers a second time while the ad is on display, the views keep no listener or a silenced one, and taps do nothing until the next binding. Registering should take effect at once on the content bound last, for the views named in that registration. Unregistering should end this until the ad is bound again. Registering before binding must keep working as it does today.

The click wiring of this ad happens in one place, `bindContentView`. It walks the container's title, body, action, icon and primary views, checks each against `clickableViews`, and hands the matching ones whatever `clickListener` holds at that moment. `registerClickableViews` only fills those two fields. So the result depends on which call comes first, and nothing signals that the other order has gone wrong.

Take binding first. At that point `clickableViews` is null, which counts as allowing every view, and `clickListener` is null too. The title view becomes clickable and receives a null listener. Then registration arrives with all five views and stores a fresh listener, call it L1, in the field. No view ever receives L1, so a tap on the title does nothing. Under the new code registration goes back to the bound container, the title view gets L1, and a tap passes the identity check and reaches `handleClick`.

The second case is a repeated registration. Say the action view alone is registered, giving L1, and then the container is bound, so the action view holds L1. Now the title and action views are registered, giving L2. Today the action view still holds L1, whose check `clickListener == this` is false, so an ad that did respond goes silent. The title view has nothing at all. With the change both hold L2 as soon as the registration returns, and both respond.

For a test ad this matters more than it might seem. Its purpose is to stand in for a real ad while someone works on a screen, and a tap that vanishes looks like a fault in that screen. A developer would probably go looking in the layout or the touch handling first, when the only cause is the order of two calls on the ad.

What registration lacks is knowledge of where the ad is bound. The method does receive a `container` argument, but it is typed as a plain `View`, and I have no guarantee that it is the same object as the `NativeAdView` given to the binding. Casting it would be a guess. I prefer to have `bindContentView` remember its own container in a private field, `boundContainer`, since that type is certain and has the accessors the wiring needs.

I also consider remembering the individual views that were wired, but the container is the better thing to keep. The icon and primary views put the listener on an inner image view, and that inner view can be null at binding time, in which case nothing is wired. Asking the container again at registration picks up an image view that has appeared since, whereas a stored list of targets would miss it.

Another route is to make the listener permanent: attach one object at binding and let it look up the current registration on each click. That would solve the ordering, but it changes the meaning of `clickListener`, which is a public field whose identity decides whether a click counts. It would also need a listener on views that are not registered yet. Passing the new listener to the views keeps the existing rule intact.

The wiring now has two callers, so it moves out of `bindContentView` into `wireClickableViews`. The five blocks there repeat the same test and the same two setter calls, and I fold those into `wireClickableView`, which takes the view whose registration is checked and the view that receives the listener. For title, body and action these are the same object. For icon and primary they differ, exactly as they do today: membership on the outer view, listener on the inner image view.

Registering before binding has to come out the same. With no container remembered, registration just fills the fields, as now. The binding then stores the container, runs the same membership test with the same null rule, sets the same listener, and goes on to `super.bindContentView`. The one small difference is that the inner image views are fetched before the membership test rather than after it, which should be harmless for a getter.

Registration on a bound container only adds. A view that is in the new set gets the new listener; a view that is not in it is left alone. If it held an earlier listener, that one is already silent through the identity check. If it was bound before any registration, it stays clickable with a null listener, as it does today. I could clear such views, but the container may since have been given to another ad, and clearing would then wipe a listener that is not ours.

The same thought covers an ad that moves to a new container. Suppose it is bound in one container and then registered with the views of a second. The remembered container is still the first, but none of its views are in the new set, so none are touched. The binding to the second container replaces the remembered one and wires it in the usual way. An empty registration likewise attaches nothing anywhere.

Unregistering needs a decision. Today it drops the listener and leaves both the set and the views as they are. I let it forget the container as well, so an ad that has been let go neither holds on to a view tree through the new field nor reaches back into one that may be in other hands. A registration after that waits for the next binding, as every registration does now. The old listeners on the views keep ignoring clicks because the field is null.

Little else has to move. `clickableViews` and `clickListener` keep their names, types and visibility, and the new field and both helpers are private. The program creates this ad from a placement through its constructor, which is not involved. Several comments do become wrong, though: the class description says the listener is attached only by a later binding, two notes place the null rule and the membership test in `bindContentView`, and the unregister note says only the listener is dropped. They are brought in line.

A test should pin the orders down. Bind, then register the title view, and check that a click on it is handled. Register, bind, register again, and check that a click is handled exactly once. Bind, register only the action view, and check that the title view still triggers nothing. Bind, unregister, register, and check that nothing responds until another binding. For the icon, the check should be that registering the outer view puts the listener on the inner image view, and that a null image view is passed over quietly.

@@ -1,9 +1,11 @@
 /*
  * A native test ad with fixed texts, bundled icon and image drawables, and empty URLs.
  * registerClickableViews records which views may be clicked and builds a listener. bindContentView
- * later attaches that listener to those of the container's title, body, action, icon and primary
- * views that are in the recorded set, then hands off to the base binding. A new registration
- * silences listeners from earlier ones, and unregistering silences the current one.
+ * attaches that listener to those of the container's title, body, action, icon and primary views
+ * that are in the recorded set, then hands off to the base binding. The two may come in either
+ * order: a registration made while a container is bound wires that container at once. A new
+ * registration silences listeners from earlier ones, and unregistering silences the current one
+ * and forgets the bound container.
  */
 package app.ui.fakead;
 
@@ -27,7 +29,7 @@
 public class FakeNativeAd extends BaseNativeAd {
     /**
      * A copy of the views passed to registerClickableViews; it stays null until the first
-     * registration, and bindContentView treats null as allowing every view.
+     * registration, and wireClickableView treats null as allowing every view.
      */
     public Set<View> clickableViews;
     /**
@@ -35,6 +37,11 @@
      * instances ignore clicks.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The container of the latest binding; null before any binding and after unregistering. A
+     * registration made while it is set wires its views immediately.
+     */
+    private NativeAdView boundContainer;
 
     public FakeNativeAd(VendorConfig config) {
         super(config);
@@ -77,50 +84,45 @@
 
     @Override
     public View bindContentView(NativeAdView container, Context context, View content) {
-        // A view is wired only when the container has it and either nothing has been registered or
-        // it is in the recorded set; registering only the action view leaves title and body
-        // untouched. The listener used is the one held now, so binding before any registration
-        // makes the views clickable with a null listener.
-        if (container.getAdTitleView() != null) {
-            if (clickableViews == null || clickableViews.contains(container.getAdTitleView())) {
-                container.getAdTitleView().setClickable(true);
-                container.getAdTitleView().setOnClickListener(clickListener);
-            }
-        }
-        if (container.getAdBodyView() != null) {
-            if (clickableViews == null || clickableViews.contains(container.getAdBodyView())) {
-                container.getAdBodyView().setClickable(true);
-                container.getAdBodyView().setOnClickListener(clickListener);
-            }
-        }
-        if (container.getAdActionView() != null) {
-            if (clickableViews == null || clickableViews.contains(container.getAdActionView())) {
-                container.getAdActionView().setClickable(true);
-                container.getAdActionView().setOnClickListener(clickListener);
-            }
-        }
+        // Binding before any registration makes the views clickable with a null listener; the
+        // container is remembered so that a later registration can still reach them.
+        boundContainer = container;
+        wireClickableViews(container);
+        return super.bindContentView(container, context, content);
+    }
+
+    /**
+     * Gives the listener held now to the container's views that may be clicked. Views outside the
+     * recorded set are left untouched, since the container may have passed to another ad.
+     */
+    private void wireClickableViews(NativeAdView container) {
+        wireClickableView(container.getAdTitleView(), container.getAdTitleView());
+        wireClickableView(container.getAdBodyView(), container.getAdBodyView());
+        wireClickableView(container.getAdActionView(), container.getAdActionView());
+        // For the icon and the primary view, membership is checked on the outer view but the
+        // listener goes on the inner image view, which is looked up afresh each time.
         if (container.getAdIconView() != null) {
-            // For the icon, membership is checked on the icon container but the listener goes on
-            // its inner image view, and nothing is wired when that image view is null.
-            if (clickableViews == null || clickableViews.contains(container.getAdIconView())) {
-                if (container.getAdIconView().getImageView() != null) {
-                    container.getAdIconView().getImageView().setClickable(true);
-                    container.getAdIconView().getImageView().setOnClickListener(clickListener);
-                }
-            }
+            wireClickableView(container.getAdIconView(),
+                    container.getAdIconView().getImageView());
         }
         if (container.getAdPrimaryView() != null) {
-            if (clickableViews == null || clickableViews.contains(container.getAdPrimaryView())) {
-                // As with the icon, the primary view's normal image view gets the listener, not
-                // the primary view itself.
-                ImageView primaryImageView = container.getAdPrimaryView().getNormalImageView();
-                if (primaryImageView != null) {
-                    primaryImageView.setClickable(true);
-                    primaryImageView.setOnClickListener(clickListener);
-                }
-            }
+            wireClickableView(container.getAdPrimaryView(),
+                    container.getAdPrimaryView().getNormalImageView());
         }
-        return super.bindContentView(container, context, content);
+    }
+
+    /**
+     * Wires clickTarget when both views exist and either nothing has been registered or
+     * registeredView is in the recorded set.
+     */
+    private void wireClickableView(View registeredView, View clickTarget) {
+        if (registeredView == null || clickTarget == null) {
+            return;
+        }
+        if (clickableViews == null || clickableViews.contains(registeredView)) {
+            clickTarget.setClickable(true);
+            clickTarget.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -140,7 +142,7 @@
 
     @Override
     public void registerClickableViews(View container, List<View> clickableViews) {
-        // Copying into a set makes the membership tests in bindContentView constant time and
+        // Copying into a set makes the membership tests in wireClickableView constant time and
         // ignores later changes to the caller's list.
         this.clickableViews = new HashSet<>(clickableViews);
         clickListener = new View.OnClickListener() {
@@ -153,13 +155,20 @@
                 }
             }
         };
+        // Views that are already bound hold a silenced listener or none, so they get the new one
+        // here instead of waiting for the next binding.
+        if (boundContainer != null) {
+            wireClickableViews(boundContainer);
+        }
     }
 
     @Override
     public void unregisterClickableViews() {
-        // Only the listener field is dropped. The clickable set stays, and views already bound
-        // keep the old listener, which then ignores clicks.
+        // The listener field and the bound container are dropped, so a later registration waits
+        // for the next binding. The clickable set stays, and views already bound keep the old
+        // listener, which then ignores clicks.
         clickListener = null;
+        boundContainer = null;
     }
 
     @Override
